A row's trailing checkmark is always drawn, so a single-choice list has to leave the accessory out of every row that is not chosen. Those rows then have no space reserved at the end, and their contents can shift when the choice moves. Let a row keep the checkmark's space while showing nothing there. Rows that use the checkmark today must look the same.

`Checkmark` is a `TrailingAccessory` with no constructor parameters. Its `Accessory` method always calls `RowIcon` with the row's `iconColor` and `MarketIcons.checkmark()`, so an instance can only mean "checked". A caller with a single-choice list has to pass a `Checkmark` for the chosen row and no accessory for the others. A row without the accessory has no icon to measure, so its texts probably get more width, and side text probably ends further to the right than in the chosen row. When the choice moves, two rows change their layout at once.

The accessory itself should therefore know whether it is checked. I give `Checkmark` a `checked` property that defaults to `true`, so `Checkmark()` keeps its present meaning. For an unchecked one I still go through `RowIcon` with the same painter and only add `Modifier.alpha(0f)`. Alpha affects drawing but not measurement, so the icon takes the same space in both states. The obvious alternative is to draw nothing when unchecked, but that brings the shifting back. A fixed-size spacer would need the icon's dimensions repeated here, and they could drift from what `MarketIcon` really measures.

`RowIcon` has no way to pass a modifier on, so it needs a `modifier` parameter that it hands to `MarketIcon`. I place it before `painter`, because callers pass the painter as a trailing lambda, and I default it to `Modifier`. A call such as the one in `Drill`, which passes three positional arguments and a lambda, then compiles unchanged and gets an empty modifier. The indication state is still remembered inside `RowIcon` whether or not the checkmark is visible, so switching `checked` does not change the structure of the composition. Only the alpha modifier comes or goes.

Take a list of three rows with the second one chosen. At present the second row gets `Checkmark()` and the other two get null, so only the second row has an icon at its end. With the new property each row can pass `Checkmark(checked = index == 1)`. Index 1 gets a plain `Modifier` and looks as it does now, while indexes 0 and 2 get alpha 0 and keep an empty space of the same width. An existing `Checkmark()` has `checked` equal to `true` and also gets the plain `Modifier`.

The checkmark passes no content description, so it should not be what tells a screen reader about the choice. Callers should probably keep using the row's own `selected` flag for that. A test should lay out the same row with `checked` true and false, assert that the side text has the same bounds in both, and check that the unchecked row draws no mark. A second case should confirm that `Checkmark()` without arguments still draws the mark. I still have to check that `MarketIcon` applies its modifier to the whole icon, since the alpha depends on that.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import com.squareup.ui.market.components.internal.MarketToggle
 import com.squareup.ui.market.components.reorderable.ReorderableListState
@@ -194,18 +195,27 @@
       ) = MarketToggle(isOn, onChange, enabled = enabled)
     }
 
-    /** A checkmark in the row's icon colour. */
-    class Checkmark : TrailingAccessory() {
+    /**
+     * A checkmark in the row's icon colour, visible only when [checked]. An unchecked one shows
+     * nothing but takes the same space, so the rows of a single-choice list stay aligned.
+     */
+    class Checkmark(val checked: Boolean = true) : TrailingAccessory() {
       /**
        * Drawn through RowIcon, so it follows the row's pressed and enabled state in the icon
-       * colours.
-       */
-      @Composable override fun Accessory(
-        onClick: (() -> Unit)?,
-        enabled: Boolean,
-        interactionSource: MutableInteractionSource,
-        rowStyle: MarketRowStyle,
-      ) = RowIcon(rowStyle.elementsStyle.iconColor, interactionSource, enabled) { MarketIcons.checkmark() }
+       * colours. The painter is the same in both cases, so an unchecked checkmark is measured like
+       * a checked one and only its alpha differs.
+       */
+      @Composable override fun Accessory(
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        rowStyle: MarketRowStyle,
+      ) = RowIcon(
+        rowStyle.elementsStyle.iconColor,
+        interactionSource,
+        enabled,
+        modifier = if (checked) Modifier else Modifier.alpha(0f),
+      ) { MarketIcons.checkmark() }
     }
 
     /** A chevron: the row leads on to another screen. */
@@ -296,15 +306,17 @@
 
 /**
  * Takes its colours from the row's interaction source and enabled flag, so the icon changes colour
- * together with the row.
+ * together with the row. The modifier goes to the icon itself.
  */
 @Composable private fun RowIcon(
   colors: MarketStateColors,
   interactionSource: MutableInteractionSource,
   enabled: Boolean,
+  modifier: Modifier = Modifier,
   painter: @Composable () -> Painter,
 ) = MarketIcon(
   stateColors = colors,
+  modifier = modifier,
   indicationState = rememberVisualIndicationState(interactionSource, enabled),
   painter = painter,
 )
